The JSON list fragment can start several fetches that overlap, and it applies every response that comes back. A subclass that calls loadData itself and then resumes, or a refresh requested while a load is still running, leaves two requests in flight, and both get parsed into the same list, probably duplicating rows. Clearing the list before a fetch also never tells the list view that the data changed. Only the most recent load should fill the list. A cached-allowed load should wait for a fetch already running instead of starting another. Subclasses should be able to tell whether a load is pending.

Today JsonAdapter.loadData has one condition: fetch when useCache is false or the cached list is empty. When it fetches, it clears the list from getCachedResults and starts a FetchDataTask. The adapter itself is the handler. Whatever response arrives goes to handleResponse, which calls parseResponse and then notifyDataSetChanged. Nothing records that a fetch is already running, and nothing ties a response to the loadData call that asked for it.

The program already hits this. The photo gallery fragment sets its url and calls loadData(), which means useCache true, and with an empty list that starts fetch A. It does not set useCache, so the first onResume calls loadData(false). That clears the list again and starts fetch B. Both responses come back and both reach parseResponse. A subclass that appends parsed items into its cached list, which is the natural way to fill a list the base class has just cleared, ends up with every item twice. The same happens when the gallery's own loadData(false) refresh runs while an earlier load is still out. There is also an ordering problem: if A finishes after B, the list ends up filled by the older request.

There is a second, smaller defect in the same place. The clear happens outside any notification. The adapter's getCount drops to zero while the attached list view still believes it has the old count. It is left that way until a response arrives, and a layout pass in between can complain that the adapter changed without notice. Because the clear is part of starting a fetch, fixing it belongs with this work.

The fix I want is a request counter on the fragment. Every loadData call that actually fetches increments requestCount and passes the new value to a small handler object given to FetchDataTask instead of the adapter. When that handler receives a response, it compares its number with the current requestCount. A mismatch means a newer fetch has cleared the list since this one started, so the response is dropped. A match clears the loading flag and hands the response to the adapter's existing handleResponse, so parsing and notification work exactly as before.

I considered two other approaches and rejected both. One is to keep a reference to the running FetchDataTask and cancel it. That depends on how the task treats cancellation, and it probably extends AsyncTask, where cancel stops onPostExecute but only ends the background work early if the task checks for it. The counter works no matter how the task behaves. The other is to refuse any new fetch while one is pending. That would break an explicit loadData(false), which is meant to throw the current list away and start over. So the rule is this: a load with useCache true joins a pending fetch, and a load with useCache false supersedes it.

JsonAdapter keeps implementing FetchDataHandler, and its public handleResponse stays as it is. Anything that calls it directly, or hands the adapter to a task, still gets parse-then-notify. Only the tasks that loadData starts go through the new numbered handler. FetchDataHandler is implemented here with only handleResponse, so the new inner class needs just that one method.

The new loadData first returns early when useCache is true and the list is not empty, exactly as the old condition allowed. It then returns when useCache is true and the loading flag is set. Otherwise it bumps requestCount, sets loading, clears the list, calls notifyDataSetChanged and starts the task with the numbered handler and the same url as before. The note that getCachedResults must not return null still applies, because every path still calls size or clear on the list.

Here are two examples. First, five cached items and loadData(true). The old code fetches nothing, and the new code returns at the first check, so the result is the same. Second, the gallery sequence. loadData() on an empty list makes requestCount 1, sets loading and starts A. onResume's loadData(false) makes requestCount 2 and starts B. When A's response arrives, 1 is not 2, so it is ignored and loading stays true. When B's arrives, 2 matches, loading becomes false and the adapter parses B once. Under the present lines, both A and B would be parsed.

There is also a case where a cached-allowed load finds a fetch already pending. Take an empty list with request 1 running, then loadData(true). The old code starts a second fetch. The new code sees loading and returns, and request 1 fills the list when it lands. If that first response fails and the subclass parses nothing, loading is still cleared, because the flag resets before parsing. A later loadData(true) on the still-empty list then fetches again instead of waiting forever.

Threading is probably not a concern. FetchDataTask is most likely an AsyncTask that calls its handler in onPostExecute, which runs on the main thread. loadData runs from onCreate, onResume and UI code, so requestCount and loading are only read and written on one thread and need no synchronization. I would still confirm that onPostExecute is where the task calls the handler.

A public isLoading on the fragment returns the flag, so subclasses can show a spinner or hide an empty-state message while a fetch is out. Nothing existing is renamed. The no-argument loadData still means loadData(true), and onResume still picks useCache the same way. Its comment gains a remark that a resume without the setting supersedes a running fetch. The header comment now says that only the latest fetch's response is parsed.

Tests should cover four things. Two back-to-back loadData(false) calls, answered in either order, parse exactly one response, the second one's. loadData(true) while a fetch is pending starts no new task. A non-empty cache with useCache true still starts none. isLoading is true between the start of the latest fetch and its response, and false afterwards even when that response is empty. A fake FetchDataTask that captures its handler would make all of this easy to drive.

@@ -2,8 +2,10 @@
  * Base for fragments that fetch JSON from a URL and show the parsed items through an inner
  * adapter. Subclasses supply the cached result list, the parsing and the row views, and the
  * adapter reads every row from getCachedResults. The fragment reloads on resume. loadData either
- * reuses a non-empty cache or clears it and starts a FetchDataTask. That task's response goes to
- * handleResponse, which parses it and refreshes the adapter.
+ * reuses a non-empty cache, waits for a fetch already running when the cache may be used, or
+ * clears it and starts a FetchDataTask that supersedes any earlier one. Only the response of the
+ * latest task goes to handleResponse, which parses it and refreshes the adapter; responses of
+ * superseded tasks are dropped.
  */
 package com.caldara.tapwrench;
 
@@ -23,6 +25,9 @@
     protected String url;
     protected Boolean useCache;
     protected JsonAdapter adapter;
+    // Counts the fetches started by loadData; only the response to the latest one is applied.
+    private int requestCount = 0;
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an explicit setting, every resume fetches again; setUseCache(true) keeps a
-        // non-empty cache across resumes.
+        // Without an explicit setting, every resume fetches again, superseding any fetch still
+        // running; setUseCache(true) keeps a non-empty cache across resumes.
         if(this.useCache == null) {
             this.loadData(false);
         }
@@ -66,6 +71,29 @@
 
     public void loadData(boolean useCache) {
         this.adapter.loadData(useCache);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private class RequestHandler implements FetchDataHandler {
+
+        private final int request;
+
+        RequestHandler(int request) {
+            this.request = request;
+        }
+
+        public void handleResponse(Object response) {
+            if (this.request != JsonFragment.this.requestCount) {
+                // A newer loadData call has cleared the list and fetched again since this one
+                // started; applying this response would mix old items into the new list.
+                return;
+            }
+            JsonFragment.this.loading = false;
+            JsonFragment.this.adapter.handleResponse(response);
+        }
     }
 
     public class JsonAdapter extends BaseAdapter implements FetchDataHandler {
@@ -99,14 +127,21 @@
         }
 
         public void loadData(boolean useCache) {
-            // With useCache true and 5 cached items, nothing is fetched; with false, or an empty
-            // list, the list is cleared and fetched again. getCachedResults must not return null
-            // here.
-            if (!useCache || JsonFragment.this.getCachedResults().size() == 0) {
-                JsonFragment.this.getCachedResults().clear();
-                new FetchDataTask(this.context, JsonAdapter.this).execute(JsonFragment.this.url);
+            // With useCache true and 5 cached items, nothing is fetched. With useCache true and a
+            // fetch already running, that fetch is awaited instead of starting another. Otherwise
+            // the list is cleared and fetched again, and any older fetch still running is
+            // superseded: its response is dropped. getCachedResults must not return null here.
+            if (useCache && JsonFragment.this.getCachedResults().size() > 0) {
+                return;
             }
-
+            if (useCache && JsonFragment.this.loading) {
+                return;
+            }
+            JsonFragment.this.requestCount++;
+            JsonFragment.this.loading = true;
+            JsonFragment.this.getCachedResults().clear();
+            this.notifyDataSetChanged();
+            new FetchDataTask(this.context, new RequestHandler(JsonFragment.this.requestCount)).execute(JsonFragment.this.url);
         }
     }
 }
